Opening the search header fails whenever the search edit text already carries a tag that is not the search text watcher, for example an android:tag set in the layout or a tag set by some other code. showSearch treats any non-null tag as the previous watcher and casts it. That throws, leaving the screen half switched: the search header is shown, but the text and clear listeners are never attached. Search should open normally whatever the plain tag holds, still replace an earlier search's watcher, and leave the plain tag untouched for whoever owns it.

Today showSearch keeps the current search text watcher in the edit text's plain tag. On each call it checks whether getTag() is non-null. If it is, it casts the tag to TextWatcher and removes it. Then it stores a fresh SearchTextWatcher as the tag and adds it as a listener. Storing it on the view rather than in a field makes sense, because a new SearchController is built each time the bottom bar opens search. Only the view lives across those instances, so only the view can hand the old watcher to the new controller.

The weakness is the test itself. It assumes that any non-null plain tag must be a watcher this code put there. The plain tag is a shared, untyped slot. A layout can fill it with android:tag, and any other code holding the view can call setTag. Say the edit text arrives with the string "search" as its tag. Then getTag() != null is true, and the cast throws ClassCastException inside showSearch.

The order of the method makes that throw worse than a plain failure. By that point searchTitleLayout is already visible and the file list title and the normal bottom bar are gone. The key and focus listeners are set, but the text watcher and the clear button listener are not. The user sees a search box that filters nothing and a clear button that does nothing, with the normal bar hidden. A second attempt fails the same way, because the tag has not changed.

Checking for instanceof before the cast would stop the crash, but it leaves a problem. The code would then either overwrite the foreign tag or have nowhere to keep the watcher. Overwriting breaks whatever owns that tag. Keeping the watcher in a field does not help, because the next controller is a different object and cannot find it.

So I want a storage slot that belongs to this code alone. View.setTag(int, Object) gives exactly that: a keyed tag, separate from the plain one. The key only has to be an application resource id. R.id.search_file_edit_text is already referenced here and is such an id, so I can use the edit text's own id as the key without inventing a new resource.

I name the key once in a constant, with a comment explaining why a keyed tag is used. The swap itself moves into a small private helper. The helper reads the keyed tag and removes it only if it really is a TextWatcher. It then stores the new watcher under the key and adds it. The instanceof check is cheap insurance, and it costs nothing when the slot holds our own watcher.

The other behaviour of the method does not change. The comment above the key and focus listeners stays true, since the text watcher still needs explicit removal. The comment about the tag changes to say the keyed tag is used and the plain one is left alone. The file header now mentions where the watcher is remembered. hideKeyboard is unaffected. I am assuming that nothing else reads the plain tag expecting the watcher there. The listener classes probably reach the controller's fields rather than the tag, but that still has to be checked before relying on it.

Working through the two cases. With the plain tag set to "search", the current code throws on its second line of tag handling and leaves the half-switched screen described above. With the keyed tag, the keyed lookup returns null on the first open, so nothing is removed. The new watcher is stored under the key, the clear listener is attached, and the plain tag still reads "search". When the bottom bar opens search a second time, a new controller finds the first watcher under the key and removes it. It then registers its own, so exactly one watcher is active, just as in the plain-tag case today.

A test should give the edit text a non-watcher plain tag, call showSearch, and check three things: no exception is thrown, the plain tag is unchanged, and the clear button has a click listener. It should then call showSearch through a second controller, type a character, and assert that only one watcher reacted. That pins down both the crash fix and the replacement that the old tag handling existed for.

@@ -3,6 +3,8 @@
  * showSearch hides the list title and the normal bottom bar, finds the views, and attaches key,
  * focus, text and clear listeners that read this controller's package-visible fields. It must run
  * before hideKeyboard or any listener fires, since they use searchEdit and the layout it sets.
+ * The text watcher is remembered on the edit text under a keyed tag, so a later controller can drop
+ * it while the view's plain tag stays free for the layout or other code.
  * hideKeyboard hides the soft keyboard for the edit text's window.
  */
 package com.talletia.clouddisk.view.dialog;
@@ -37,6 +39,13 @@
 
     FileListFragment activity;
 
+    /**
+     * Key under which the edit text keeps its current search text watcher. A keyed tag is used so
+     * that the plain tag, which a layout or other code may set to anything, is never read, cast or
+     * overwritten here. The edit text's own id is an application resource id and so a valid key.
+     */
+    private static final int TEXT_WATCHER_TAG_KEY = R.id.search_file_edit_text;
+
     public SearchController(FileListFragment activity)
     {
         this.activity = activity;
@@ -59,12 +68,23 @@
         // explicit removal below.
         searchEdit.setOnKeyListener(new SearchKeyListener(this));
         searchEdit.setOnFocusChangeListener(new SearchFocusListener(this));
-        // The edit text keeps the watcher in its tag, so an earlier search's watcher is replaced.
-        if (searchEdit.getTag() != null)
-            searchEdit.removeTextChangedListener((TextWatcher)searchEdit.getTag());
-        searchEdit.setTag(new SearchTextWatcher(this));
-        searchEdit.addTextChangedListener((TextWatcher)searchEdit.getTag());
+        // The edit text keeps the watcher under a keyed tag, so an earlier search's watcher is
+        // replaced even by a new controller, and whatever the plain tag holds is left alone.
+        replaceTextWatcher(searchEdit, new SearchTextWatcher(this));
         clearButton.setOnClickListener(new SearchClearListener(this));
+    }
+
+    /**
+     * Swaps the search text watcher on the given edit text. Only a watcher found under
+     * TEXT_WATCHER_TAG_KEY is removed; the plain tag is never touched.
+     */
+    private static void replaceTextWatcher(EditText edit, TextWatcher watcher)
+    {
+        Object previous = edit.getTag(TEXT_WATCHER_TAG_KEY);
+        if (previous instanceof TextWatcher)
+            edit.removeTextChangedListener((TextWatcher)previous);
+        edit.setTag(TEXT_WATCHER_TAG_KEY, watcher);
+        edit.addTextChangedListener(watcher);
     }
 
     public void hideKeyboard()
